When several queued video ads fail to start, the viewer sits through the full download timeout for each one before the content plays. Nothing bounds the total, so a long list of dead ads means a very long wait.

Let a player optionally cap, in milliseconds, how long the viewer waits for an ad to start, counted across consecutive ads that fail. Once the cap is used up, the rest of the queue is dropped and the break completes as usual. An ad that starts ends the wait, and the next ad gets a fresh one. Without a cap, behaviour stays as it is.

The timeout today belongs to a single ad. startTimeCalc posts the runnable with config.getDownloadTimeoutOfAd() as its delay, and both requestAds and adNext cancel the old timer and arm a new one before a request. Each entry therefore gets the complete configured timeout, whatever happened to the entries before it. The only thing that ends the queue in adNext is the comparison of mAdUrlList.size() with num.

That makes the worst case grow with the length of the list. Take a download timeout of 10000 ms and three ads that never respond. The first timer fires at 10000, the second at 20000 and the third at 30000, and only then does num reach 3 and fail the size check. The viewer has looked at a loading state for half a minute and has seen neither an ad nor the content.

Lowering the configured download timeout is the obvious alternative, but it answers a different question. It would punish a single slow ad that would have started, and the total would still be the timeout multiplied by the number of entries. A cap on the number of failed ads has a similar flaw, because an ad that fails at once costs the viewer almost nothing while a silent one costs the whole timeout. What matters to the viewer is elapsed time without anything to watch, so that is what I want to measure.

I add a setter, setMaxAdWaitTime, next to the timer code, with zero or less meaning no limit. The field starts at zero, so a player that never calls the setter gets the same delay and the same size check as now. DemandVideo, for instance, adds its overlay and then calls requestAds, and it can keep doing exactly that. The setter has to be public because the right limit depends on the player, not on the ad source.

The measurement needs one more piece of state, the moment the current wait began. startTimeCalc records it only when no wait is in progress, so a request that follows a failed ad keeps the earlier start and the waits add up. I deliberately do not clear it in removeTimeCalc: that method runs before every request, and clearing there would hand each ad a fresh allowance and defeat the whole purpose.

Two events do end a wait. onAdStart clears the start time, since from then on the viewer has something on screen, and the time the ad plays must not count against the next one. requestAds clears it too, because a new queue should not inherit the unused or overspent wait of an earlier one that never got an ad started. Clearing it there, before startTimeCalc, makes the first ad of the new queue begin its own wait.

The limit has to act in two places. In startTimeCalc the delay becomes the smaller of the download timeout and what remains of the limit, so a silent ad cannot overrun it. In adNext the queue moves on only if the limit is not yet used up. The second check is needed because ads can also fail by themselves: InMobiVideoAdManager calls adNext directly, and such failures never pass through the timer. When the check says the wait is over, adNext takes the same branch as an exhausted list, so the break completes in the usual way.

With the same three silent ads and a limit of 15000 ms, the first timer still gets 10000. At 10000 the elapsed wait is below the limit, so the second ad is requested with a delay of 5000, the smaller of 10000 and the remainder. It fires at 15000, the elapsed time is now at least the limit, and the third ad is never requested. If instead the first ad starts after 3000 ms and plays for twenty seconds, the start time is cleared at 3000, and the second ad gets the full 10000 with an untouched limit.

The choice of clock matters at that boundary. Android handlers schedule delayed callbacks on SystemClock.uptimeMillis, so I measure with the same clock. A timer armed with the remaining time then cannot fire before the limit is reached by my own reckoning, and the comparison with >= holds when it does. Wall-clock time could jump, and a realtime clock that includes deep sleep could expire the limit while the handler is standing still. I also hold the remainder at zero or above, in case the limit runs out between the check and the arming, or is lowered while a wait is under way.

One consequence is worth stating. A timeout that comes early because of the limit goes through the same runnable, which by its comment records the failure with error code -1. I leave that alone, because from the viewer's side it is still an ad that did not start in time, and a new code could confuse whoever reads the tracking data. Ads that are dropped without being requested have not failed, so nothing is recorded for them. The comment on the runnable, the file's introduction and the note in adNext all describe the old rule and need to mention the limit.

The approach relies on subclasses calling onAdStart for every ad that really begins; if one did not, its playing time would count as waiting. FacebookVideoAdManager does call it, and the others probably do, but that is worth checking before a player sets a limit. ImaAndFanVideoAdManager cancels the timer itself somewhere, and during such a stretch the limit only takes effect at the next adNext.

Tests should use a small subclass that records which ads reach toRequestAd, with a controllable clock. They should pin down that without a limit all three silent ads are requested, that a limit of 15000 with a 10000 timeout requests only two and completes once, that ads failing on their own also stop at the limit, and that a started ad or a second requestAds call restores the full wait.

@@ -1,14 +1,16 @@
 /*
  * Runs a queue of video ads for one content source. requestAds copies the list and starts entry 0
- * through the subclass's toRequestAd; adNext moves to the next entry until the list runs out, and
- * then onAdCompleted clears this source's ad flags in AdInfoManager and tells the listener. A
- * timeout runnable is armed before each request and cancelled when an ad starts, when the queue
- * completes or when destroyAll runs; if it fires, the current ad is destroyed, the failure is
- * tracked, and the queue moves on.
+ * through the subclass's toRequestAd; adNext moves to the next entry until the list runs out or
+ * the optional wait limit is used up, and then onAdCompleted clears this source's ad flags in
+ * AdInfoManager and tells the listener. A timeout runnable is armed before each request and
+ * cancelled when an ad starts, when the queue completes or when destroyAll runs; if it fires, the
+ * current ad is destroyed, the failure is tracked, and the queue moves on. The wait limit, set
+ * with setMaxAdWaitTime, counts the time across consecutive ads that do not start.
  */
 package com.dratatix.tv.lib.function.videoad;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose;
 import com.dratatix.tv.lib.function.videoad.basic.ImaFriendlyObstruction;
@@ -49,8 +51,22 @@
      */
     protected List<ImaFriendlyObstruction> videoControlsOverlayList = new ArrayList<>();
     /**
-     * Fires when an ad has not started within the configured download timeout: it skips to the
-     * next queued ad and records the failure with error code -1.
+     * Value of mWaitStartTime while the viewer is not waiting for an ad to start.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Longest wait for an ad to start, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxAdWaitTime;
+    /**
+     * Uptime at which the current wait began. It is kept when an ad fails, so that the waits for
+     * consecutive failing ads add up.
+     */
+    private long mWaitStartTime = NOT_WAITING;
+    /**
+     * Fires when an ad has not started within the configured download timeout, or within the rest
+     * of the wait limit if that is shorter: it skips to the next queued ad, or completes the queue
+     * if the limit is used up, and records the failure with error code -1.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -66,10 +82,38 @@
         }
     };
 
+    /**
+     * Limits how long the viewer waits for an ad to start, counted across consecutive ads that
+     * fail. Once the limit is used up, the remaining ads are dropped and the queue completes. An
+     * ad that starts ends the wait, and the ad after it gets the full limit again.
+     *
+     * @param maxAdWaitTime longest wait in milliseconds; zero or less means no limit
+     */
+    public void setMaxAdWaitTime(long maxAdWaitTime) {
+        mMaxAdWaitTime = maxAdWaitTime;
+    }
+
+    private boolean isAdWaitOver() {
+        if (mMaxAdWaitTime <= 0 || mWaitStartTime == NOT_WAITING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mWaitStartTime >= mMaxAdWaitTime;
+    }
+
     private void startTimeCalc() {
         AdConfig2 config = AdConfig2.INSTANCE;
-        config.getDownloadTimeoutOfAd();
-        mHandler.postDelayed(runnable, config.getDownloadTimeoutOfAd());
+        long timeout = config.getDownloadTimeoutOfAd();
+        // Uptime is the clock that delayed handler callbacks run on, so a timer armed with the
+        // remaining time never fires before the limit is reached.
+        long now = SystemClock.uptimeMillis();
+        if (mWaitStartTime == NOT_WAITING) {
+            mWaitStartTime = now;
+        }
+        if (mMaxAdWaitTime > 0) {
+            long remaining = mMaxAdWaitTime - (now - mWaitStartTime);
+            timeout = Math.min(timeout, Math.max(remaining, 0));
+        }
+        mHandler.postDelayed(runnable, timeout);
     }
 
     public void removeTimeCalc() {
@@ -125,6 +169,8 @@
         num = 0;
         ViuAd ad = mAdUrlList.get(0);
         AdInfoManager.INSTANCE.setIsAd(currentSource, true);
+        // A new queue starts a new wait, even if no ad of the earlier queue ever started.
+        mWaitStartTime = NOT_WAITING;
         // Cancels any timer left from an earlier queue before arming a new one for the first ad.
         removeTimeCalc();
         startTimeCalc();
@@ -133,9 +179,10 @@
 
     public void adNext() {
         // With three ads, successive calls request index 1 and then 2; the third call reaches num
-        // 3, which is not below size 3, so the queue completes.
+        // 3, which is not below size 3, so the queue completes. It completes earlier if the wait
+        // limit is used up, and the ads that are left are not requested.
         num++;
-        if (mAdUrlList.size() > num) {
+        if (mAdUrlList.size() > num && !isAdWaitOver()) {
             ViuAd ad = mAdUrlList.get(num);
             removeTimeCalc();
             startTimeCalc();
@@ -150,6 +197,8 @@
      * that has already started from being skipped.
      */
     public void onAdStart(MyVideoView video) {
+        // The viewer has something to watch now, so playing time does not count as waiting.
+        mWaitStartTime = NOT_WAITING;
         if(mVideo!=null) {
             mVideo.dismissLoading();
         }
